After a successful sign-in, a successful sign-up, or the home click on the password reset result, the main screen opens, but the sign-in flow is closed only if a main screen was already in the task. If there was none, the flow stays underneath, and pressing back on the main screen returns the user to a form they have already completed. All three exits should close the sign-in flow in every case. Once the flow is closing, a repeated tap or a late success should not open the main screen again. Failed sign-in should keep working as it does.

All three successful exits go through openMainScreen, which builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing in that function closes NewSigninActivity itself. The function relies on the flag for that, and its KDoc describes only the case where the flag helps, namely a MainActivity that is already in the task.

CLEAR_TOP acts on what is above an existing instance of the target. If the task holds no MainActivity, there is nothing to clear down to, so the system simply puts a new MainActivity on top. Suppose the task is [NewSigninActivity] and the user signs in. Under the present lines it becomes [NewSigninActivity, MainActivity], and back from the main screen shows the sign-in flow again. With an explicit finish() after startActivity, the same start ends as [MainActivity], and back leaves the task.

The other starting point is [MainActivity, NewSigninActivity]. Here the flag already closes the sign-in activity today, and the result is a task with one MainActivity. Calling finish() as well asks for something the system is doing anyway, so this case ends the same way. That is why I keep CLEAR_TOP: finish() alone would turn this task into two stacked MainActivity entries. I also leave FLAG_ACTIVITY_SINGLE_TOP out, because it could change whether the existing main screen is recreated or receives a new intent, and the main screen probably depends on one of those to pick up the signed-in state.

Clearing the whole task with NEW_TASK and CLEAR_TASK would also remove the sign-in flow, but it would close every other activity in the task too, including ones below that have nothing to do with signing in. The problem is only that this activity outlives its purpose, so finishing this activity is the narrowest remedy. It also matches what onSignInFailed already does with finish(), except that the failure path opens nothing and stays as it is.

The exits are callbacks, so they can run more than once. Two quick taps on the home click call openMainScreen twice today, and the second startActivity is aimed at a MainActivity that was opened a moment earlier, which can make that screen restart. A success that arrives after the user has pressed back can likewise bring up the main screen uninvited. An early return on isFinishing handles both: the first call finishes the activity, so the second one finds isFinishing true and does nothing. This works better than relying on the flag, because the explicit finish() sets that state at once.

I check isFinishing and not isDestroyed on purpose. A rotation destroys an activity instance without finishing it, and a success delivered to the old instance should still open the main screen rather than be dropped. I call startActivity before finish() so that the main screen is already requested when this one goes away, and the task is not left empty in between.

Since the function now does two things, I rename it to openMainScreenAndFinish, so that the three call sites say that the flow ends there. It is private, so the name matters only inside this class. The program's Dagger code refers to the activity only through injectNewSigninActivity, which is unaffected. The header comment, the comment on the password reset result and the KDoc all need to state the new behaviour. If some screen launches this activity for a result, it would get the default cancelled result, just as after a failed sign-in; that still has to be checked.

A test should start the activity alone, trigger each of the three exits, and assert that MainActivity is started with CLEAR_TOP and that isFinishing is true. A second case should fire the home click twice and expect exactly one started intent. A third should trigger a failed sign-in and expect the activity to finish without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in flow as a Compose navigation graph inside the app theme, and opens it at the
  * sign-in destination. All destinations share one controller: sign-up, the password reset steps,
- * service terms and privacy policy. Three exits reach the main screen through openMainScreen: a
- * successful sign-in, a successful sign-up, and the home click on the password reset result. A
- * failed sign-in finishes the activity instead.
+ * service terms and privacy policy. Three exits reach the main screen through
+ * openMainScreenAndFinish: a successful sign-in, a successful sign-up, and the home click on the
+ * password reset result. Each of them also closes this activity, so pressing back on the main
+ * screen does not return to a completed sign-in flow. A failed sign-in only finishes the activity
+ * and opens nothing.
  */
 package com.io.startrip.users.ui
 
@@ -36,18 +38,18 @@
                     addSignIn(
                         navController = rootController,
                         onSignInFailed = { this@NewSigninActivity.finish() },
-                        onSignInSuccess = { this@NewSigninActivity.openMainScreen() },
+                        onSignInSuccess = { this@NewSigninActivity.openMainScreenAndFinish() },
                     )
                     addSignUp(
                         navController = rootController,
-                        onSignUpSuccess = { this@NewSigninActivity.openMainScreen() },
+                        onSignUpSuccess = { this@NewSigninActivity.openMainScreenAndFinish() },
                     )
                     addPasswordResetInputEmail(navController = rootController)
                     addPasswordResetVerification(navController = rootController)
-                    // Receives no controller; its only exit here is the home click, which leaves
-                    // for the main screen.
+                    // Receives no controller; its only exit here is the home click, which opens
+                    // the main screen and closes the whole flow, the reset steps included.
                     addPasswordResetDestination(
-                        onHomeClick = { this@NewSigninActivity.openMainScreen() },
+                        onHomeClick = { this@NewSigninActivity.openMainScreenAndFinish() },
                     )
                     addPasswordResetRoute(navController = rootController)
                     addServiceTerms(navController = rootController)
@@ -58,12 +60,23 @@
     }
 
     /**
+     * Opens the main screen and closes this activity.
+     *
      * With CLEAR_TOP, a MainActivity already in the task has this activity and any others above it
-     * closed, instead of stacking a second entry.
+     * closed, instead of stacking a second entry. When the task holds no MainActivity yet,
+     * CLEAR_TOP closes nothing, so this activity has to finish itself.
+     *
+     * Does nothing once this activity is finishing: a repeated home click, or a success that
+     * arrives after the user has left, must not open the main screen again.
      */
-    private fun openMainScreen() {
+    private fun openMainScreenAndFinish() {
+        // Not isDestroyed: a rotation destroys the instance without ending the flow.
+        if (isFinishing) return
+
         val intent = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        // After startActivity, so that the task is not left empty in between.
+        finish()
     }
 }
